A saved passage on the detail screen can only be read, opened at its chapter, or deleted. There is no way to pass it on to someone else or to another app. Users who want to send a note they wrote about a passage have to retype it by hand.

The screen should offer a share action that hands the passage to whatever the device can share text with. That text should hold the title, the reference with its date, and the body, with the line breaks as written and no HTML markup. Sharing should leave the user on this screen, and the three existing buttons and the back key should behave as they do now.

onCreate queries textbody for subject, Chapter, body, rdate, bookno and iChapter by the id passed in the "idx" extra. It shows the subject in toptext2 and builds an HTML string for middletext2. That string puts the reference and date in a red font tag and the body with its newlines replaced by br tags. It then closes the cursor and the database, and every later action works from fields saved on the activity: stridx, strBook, strChapter and strVerse. None of those fields holds the displayed text. Once the cursor is closed, nothing on the activity can give the passage back out again, apart from what is rendered in the TextView.

I want to add a share action. The layout textbodydisp has exactly three buttons: btnGoto, btnDel and btnCancel. Adding a fourth means changing the layout resource as well, and the screen's button row probably has no spare room. An options menu item needs no layout change, fits the older Android style this activity uses (plain Activity, onKeyDown for back), and keeps the screen as it looks today. onKeyDown only acts on KEYCODE_BACK and otherwise falls through to super.onKeyDown, so the menu key should still open the options menu as usual.

The shared text must be plain, not the HTML string in str. That string carries font tags and br tags, and most receiving apps would show them literally. So next to mt2.setText I build a separate string, strShareText. It is the subject, a newline, then the reference and date in the same "일시:" form the screen shows, a blank line, and then the body exactly as stored with its own newlines. I also keep the subject alone in strSubject so it can go in EXTRA_SUBJECT, which mail-like targets use as the title. Both are filled before c.close(), which is the point where the cursor stops being usable.

The item is a simple menu.add with an id constant MENU_SHARE set to Menu.FIRST. onOptionsItemSelected builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser with a Korean title matching the other labels on this screen. Unlike every other action here, sharing does not call finish(): the user has not chosen to leave the passage, and after sharing they should come back to it. Other item ids go to super.onOptionsItemSelected so the default handling stays in place.

Here is an example. Take a row with subject "아침 묵상", Chapter "3:16-18", rdate "2012-05-01" and body "첫 줄\n둘째 줄". Today the screen shows the title and the red HTML block, and the only way to get that text out is to copy it by eye. With the new lines the share text is "아침 묵상\n3:16-18 일시:2012-05-01\n\n첫 줄\n둘째 줄", and the subject extra is "아침 묵상". For a single-verse reference such as "5:1", the second line is simply "5:1 일시:" followed by the date. The shared text does not depend on how strVerse is derived.

Edge cases first. When the id is unknown, rowcount is 0 and onCreate returns early after starting TextBody and finishing. strShareText then stays null, but the activity is already finishing, so the menu is not realistically reachable. A null body would already throw at the existing replace call before my line runs, so I add no separate handling for it. The share text is built from the same getString calls the screen already makes, so it cannot drift from what is displayed, except for the markup.

Other parts of the file need matching changes. Menu and MenuItem need imports. The header comment says the screen "offers three actions" and that the cursor is closed before the buttons are wired. That is now incomplete, so I reword it to name the three button actions and the share menu item, and to mention the plain-text copy kept for sharing. The comment before c.close() says the button handlers use only the saved strings. It now covers the share menu too, which relies on the same guarantee, so I extend it.

Nothing that callers rely on changes. TextBody still starts this activity with an intent carrying "idx". The extras sent to BasicLayout and the return to TextBody after back, cancel or delete are untouched. The delete dialog and deleteText stay as they are. No stored format or database access changes: the query and the delete use the same table and columns as before.

For a test, the existing reader test already reaches this screen from the list. A new case should open the options menu, select the share item, and check the next started activity. It should be a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the subject, reference line with date, blank line and body for a known saved row. The test should also check that the screen is not finishing after the share, and that the back key still leads to TextBody.

@@ -1,9 +1,11 @@
 /*
- * Shows one saved passage from bible.db, looked up by the "idx" extra, and offers three actions:
- * jump to the passage's chapter, delete it, or go back. onCreate reads the row, derives the book,
- * chapter and first verse, renders the reference, date and body as HTML, and closes the cursor and
- * database before wiring the buttons. Back, cancel, delete and an unknown id all start TextBody
- * and finish this screen; only the goto button opens BasicLayout instead.
+ * Shows one saved passage from bible.db, looked up by the "idx" extra, and offers three button
+ * actions: jump to the passage's chapter, delete it, or go back. An options menu item also shares
+ * the passage as plain text through the system chooser. onCreate reads the row, derives the book,
+ * chapter and first verse, renders the reference, date and body as HTML, keeps a plain-text copy
+ * for sharing, and closes the cursor and database before wiring the buttons. Back, cancel, delete
+ * and an unknown id all start TextBody and finish this screen; only the goto button opens
+ * BasicLayout instead, and sharing leaves this screen open.
  */
 package net.melvono.mkoi.market;
 
@@ -18,6 +20,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
 	 * First verse number of the passage's reference, passed to BasicLayout.
 	 */
 	String strVerse;
+	/**
+	 * Passage title, sent as the subject of the share intent.
+	 */
+	String strSubject;
+	/**
+	 * Plain-text form of the passage (title, reference with date, body) handed to the share menu.
+	 */
+	String strShareText;
+	private static final int MENU_SHARE=Menu.FIRST;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode==KeyEvent.KEYCODE_BACK){
@@ -98,8 +111,13 @@
     	tt2.setText(c.getString(0));
     	mt2.setText(Html.fromHtml(str));
 
-    	// The button handlers use only the saved strings, so the cursor and database can be closed
-    	// before they are wired.
+    	// Plain-text copy for the share menu; the body keeps its own newlines because the receiving
+    	// app shows plain text, not HTML.
+    	strSubject=c.getString(0);
+    	strShareText=c.getString(0)+"\n"+c.getString(1)+" 일시:"+c.getString(3)+"\n\n"+c.getString(2);
+
+    	// The button handlers and the share menu use only the saved strings, so the cursor and
+    	// database can be closed before they are wired.
     	c.close();
     	db.close();
     	//해당 성경 장으로 이동 버튼/ 사용자 본문말씀 삭제/ 취소 버튼
@@ -164,6 +182,25 @@
 	    	db.close();
 	}
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(0, MENU_SHARE, 0, "공유");
+    	return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+    	//본문말씀을 다른 앱으로 공유한다. 공유 후에도 이 화면은 그대로 둔다.
+    	if(item.getItemId()==MENU_SHARE){
+    		Intent send=new Intent(Intent.ACTION_SEND);
+    		send.setType("text/plain");
+    		send.putExtra(Intent.EXTRA_SUBJECT, strSubject);
+    		send.putExtra(Intent.EXTRA_TEXT, strShareText);
+    		startActivity(Intent.createChooser(send, "본문말씀 공유"));
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 
 	}
